A marked point on a W or channel pattern whose date has no bar, for instance because the stock did not trade that day, keeps whatever position it had before, so a chart can draw it far from where it belongs. Let callers of the kline opt in to having such a point sit on the last bar before its date. A point dated before the first bar should stay as it is, and a W's a point that is located by its distance from b should still be located that way. Without opting in, results must not change.

Both point lists place a marked point by finding a bar whose time shares its first eight characters with the point's date. That is an all-or-nothing test. The channel method's own comment states the consequence: unmatched points keep their earlier index. On a fresh object that is probably 0, the leftmost bar, and on a reused one it is whatever an earlier call left. Nothing tells the caller that the position is not a real match.

A date with no bar is quite possible: a suspension, a holiday, or a series with a gap. Take sorted bars with times 20230105, 20230106 and 20230109 and a lower line start dated 20230107. No bar shares those eight characters, so today the point stays at index 0 if that is where it began, and the channel line starts from the wrong bar. With the new choice on, the last bar not after 20230107 is 20230106, so the point gets index 1. A point dated 20230106 gets 1 either way.

I want this as a choice that starts out false. Some screen may prefer to leave an unmatched point alone, and QuantTacticsItem hands this object out through getKbar, so whoever holds one today should keep getting the same lists. I also mark the field transient. It describes how the chart should behave, not the quote, and if these objects are written out by a serializer that honours transient, the stored form does not gain a member. That the object is filled by such a library is probably so, but the field is right to be transient in any case.

The rule itself is short: walk the sorted bars and let every bar whose day is not after the point's day overwrite the index. String comparison is enough, because the bars are already ordered by comparing their time strings, and cutting ordered strings to eight characters keeps them ordered. The last overwrite is therefore the latest eligible bar. When an exact match exists, that is the last matching bar, so I do not need to record which points matched. The pass can simply run after the existing matching and confirm its result for the rest.

I considered the nearest bar in either direction, but that can put a mark on a bar later than the event it describes, and measuring nearness would mean parsing dates where the class only compares strings. Changing the equality tests themselves is also less attractive, since each point has its own and the default behaviour would then hang on every one of them. One private helper taking any number of points serves both lists.

In the W list the order matters. The a point has its own fallback, which steps abDistance bars back from b when a has no resistance flag. So b has to be settled first. If b falls on a missing day and the new pass puts it at 30, an abDistance of 10 then leads to position 20, where counting from a stale b would lead somewhere unrelated. For the same reason I leave an unflagged a point to that fallback. A flagged one is skipped by the fallback, so it goes through the new pass like the others.

Some cases stay deliberately untouched. A point dated 20230101 against the bars above has no earlier bar, so its index is not written. Empty dates and empty bar times are passed over, as the existing matching does. The helper writes only the index, so a snapped point keeps its own price. Because positions live on the point objects, switching the choice off again does not restore an older index, and callers should set it before asking for either list.

Tests should pin the default first: with nothing set, the 20230107 point keeps its index in both lists. With the choice on, they should check the gap case, an exact match, two bars on one day where the later wins, and a date before every bar. A W case should cover b on a missing day with an unflagged a, and another a flagged a with no bar of its own.

@@ -2,7 +2,8 @@
  * Holds one stock's quote snapshot plus its bar series, and turns two sets of marked points into
  * chart-ready lists. getTimedataSort gives a time-ordered copy of timedata. getwPointsList and
  * getChannelList walk that copy and give each marked point the position of the bar whose time
- * shares its first eight characters with the point's date. They then store a scaled price string
+ * shares its first eight characters with the point's date. With snapToEarlierBar set, a point with
+ * no such bar can take the last bar before its date. Both methods then store a scaled price string
  * on each point. Both work in place on the KLItemData objects held by WPoint and ChannelPoint, so
  * positions and derived strings stay on those objects between calls.
  */
@@ -16,10 +17,15 @@
 import java.util.List;
 
 /**
- * Quote figures are kept as the strings they arrive as. Only timedata, wPoints and channelPoints
- * take part in the computed lists.
+ * Quote figures are kept as the strings they arrive as. Only timedata, wPoints, channelPoints and
+ * the snapToEarlierBar choice take part in the computed lists.
  */
 public class QuantTacticsKline {
+
+	/**
+	 * Off by default. Transient because it is a display choice, not part of the quote data.
+	 */
+	private transient boolean snapToEarlierBar;
 
 	private String stockname;
 	private String stockcode;
@@ -291,6 +297,15 @@
 
 			}
 
+			// bPoint must be settled before the fallback below counts back from it. An aPoint with
+			// no resistance flag is left to that fallback.
+			if (snapToEarlierBar) {
+				placeOnEarlierBar(wPoints.getbPoint(), wPoints.getcPoint(), wPoints.getdPoint(), wPoints.getePoint());
+				if (wPoints.getaPoint().isResistance()) {
+					placeOnEarlierBar(wPoints.getaPoint());
+				}
+			}
+
 			// Fallback for an aPoint with no resistance flag: step abDistance bars back from
 			// bPoint. For example, bPoint at index 30 with abDistance 10 gives position 20. If
 			// that bar's nowv is "1250", aPoint's price becomes "12.5" and its index 20. A
@@ -318,11 +333,41 @@
 		return list;
 	}
 
+	public boolean isSnapToEarlierBar() {
+		return snapToEarlierBar;
+	}
+
+	/**
+	 * When set, a marked point whose date has no bar goes on the last bar before that date. Set it
+	 * before calling getwPointsList or getChannelList.
+	 */
+	public void setSnapToEarlierBar(boolean snapToEarlierBar) {
+		this.snapToEarlierBar = snapToEarlierBar;
+	}
+
+	/**
+	 * Puts each point on the last sorted bar whose day is not after the point's day. An exact match
+	 * therefore keeps its bar, and a point dated before every bar keeps its earlier index.
+	 */
+	private void placeOnEarlierBar(KLItemData... points) {
+		List<KLItemData> bars = getTimedataSort();
+		for (KLItemData point : points) {
+			for (int i = 0; i < bars.size(); i++) {
+				String times = bars.get(i).getTimes();
+				if (!StringUtil.isEmpty(point.getDate()) && !StringUtil.isEmpty(times)
+						&& times.substring(0, 8).compareTo(point.getDate().substring(0, 8)) <= 0) {
+					point.setIndex(i);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Uses the same date matching as getwPointsList for the channel's break point and four line
 	 * ends. It returns them in the order break, lower start, lower end, upper start, upper end. It
 	 * returns an empty list when channelPoints or its lowerLineStart, lowerLineEnd or
-	 * upperLineStart is null. Unmatched points keep their earlier index.
+	 * upperLineStart is null. Unmatched points keep their earlier index unless snapToEarlierBar is
+	 * set and an earlier bar exists.
 	 */
 	public List<KLItemData> getChannelList() {
 		List<KLItemData> list = new ArrayList<KLItemData>();
@@ -361,6 +406,11 @@
 
 			}
 
+			if (snapToEarlierBar) {
+				placeOnEarlierBar(channelPoints.getBreakPoint(), channelPoints.getLowerLineStart(),
+						channelPoints.getLowerLineEnd(), channelPoints.getUpperLineStart(), channelPoints.getUpperLineEnd());
+			}
+
 			list.add(channelPoints.getBreakPoint());
 			list.add(channelPoints.getLowerLineStart());
 			list.add(channelPoints.getLowerLineEnd());
